computeVisibleRange can report that an item fits on a fresh line when the item is wider than that line. After a wrap only the height is really judged, so the caller is told to go on although the item has no room. An item too wide for a whole fresh line must give (true, true), including when a caller sets isFollowUp itself. An ordinary call with prefetchForward 0 must still accept any width. The width and height comparisons should also give the right answer for extreme int values, where today they can wrap round and come out reversed.

When an item does not fit beside the ones already on the line, computeVisibleRange asks itself a second question: would the item fit on a fresh line? It prepares that question with care. visiblePathWalk gets its high half from ConstraintsMath.maxWidth(this.size), and nextForActive has offsetY taken off the item's high half. Both values exist only to be compared with each other, yet that comparison never happens.

The cause is the shortcut prefetchForward == 0. The nested call passes 0 for that parameter, and the present condition accepts any call with 0 before it looks at the high halves. Once the low-half test has passed, the nested result is therefore always (false, false). The outer call turns that into (true, false), which says the item wraps and there is still room for it, however wide it is.

Take a maximum width of 300, offsetY 10 and padding 10, and call with prefetchForward 2, constraints of 50 by 100, an item of 400 by 40 and accumulatedPrefetchBefore 20. The first width test fails, since 50 is less than 400. The nested call gets 300 by 70 for an item of 390 by 40. Today 70 covers 40, the zero shortcut applies, and the answer is (true, false). With the width judged, 300 is less than 390, the nested call reaches the isFollowUp branch and returns (true, true), and the outer call passes that overflow on. An item 310 wide is narrowed to exactly 300 and still gives (true, false).

The shortcut itself has to stay for ordinary calls. A first call with prefetchForward 0 probably stands for the first item on a line, which is taken regardless of its width, and nothing suggests that this is wrong. So I limit the shortcut to calls that are not follow-ups. A follow-up then goes on to the width comparison, because 0 is below Integer.MAX_VALUE, and a failed comparison lands in the existing isFollowUp branch, which already returns the right pair. Passing 1 instead of 0 in the nested call would also force the comparison, but it would give the argument a value that only exists to dodge the shortcut. A separate width check before the recursion would repeat the rule in a second place.

Switching on the width test exposes a second weakness. The halves are compared by subtracting and looking at the sign, which is wrong when the difference leaves the int range. If the maximum width is Integer.MAX_VALUE, as it probably is for an unbounded line, and the item is 0 wide with offsetY 10, the narrowed width is -10. The difference then wraps to a negative number, and an item of no width would be refused on an endless line. A direct >= comparison has no such trap.

The same flaw is in the two tests that already run. With prefetchForward 2, an available width of -2 and an item width of Integer.MAX_VALUE, the subtraction yields 2147483647, so the item counts as fitting; compared directly, it does not. The low half can go wrong in the same way, because padding and accumulatedPrefetchBefore can push the remaining height below zero. I therefore put both comparisons into two small private helpers, one per half. Wherever the subtraction does not overflow, the answers are the same as before.

The comments need attention too. The one above the nested call says only the low-half test can fail there, which stops being true, so it has to name both halves and show the 310 and 311 cases. The comment above the fit condition must separate the first call from the follow-up. The signature does not change, but a caller that passes isFollowUp as true with prefetchForward 0 also gets the width check, which matches what that flag means.

Tests should pin down the 300 line with items of 310 and 311, the latter now giving (true, true), and an over-wide item in an ordinary call with prefetchForward 0, which must still return (false, false). They should also cover the height example with prefetch 20 and 60, and the extremes: a zero-width item on an unbounded line, and a negative available width against Integer.MAX_VALUE. The zero-width case relies on PackedSize.of keeping the sign of a negative high half, which it probably does, but that still has to be checked.

@@ -47,18 +47,21 @@
       // Gives (true, true) when the item's low half exceeds the constraints' low half, for example
       // 120 needed with 100 available. The depth test triggers only when depth equals
       // Integer.MAX_VALUE.
-      if (depth >= Integer.MAX_VALUE || (int)(initialConstraints & 4294967295L) - (int)(constraintIntervalSize &  4294967295L) < 0) {
+      if (depth >= Integer.MAX_VALUE || !fitsLowHalf(initialConstraints, constraintIntervalSize)) {
          return new WrapResult(true, true);
       }
 
-      // Fits when no forward prefetch is asked for, or when the constraints' high half is at least
+      // An ordinary call that asks for no forward prefetch fits whatever the item's high half is.
+      // Any other call, a follow-up included, fits only when the constraints' high half is at least
       // the item's high half.
-      if (prefetchForward == 0 || (prefetchForward < Integer.MAX_VALUE && (int)(initialConstraints >> 32) - (int)(constraintIntervalSize >> 32) >= 0)) {
+      boolean acceptsAnyHighHalf = prefetchForward == 0 && !isFollowUp;
+      if (acceptsAnyHighHalf || (prefetchForward < Integer.MAX_VALUE && fitsHighHalf(initialConstraints, constraintIntervalSize))) {
          Math.max(accumulatedPrefetchBefore, (int)(constraintIntervalSize & 4294967295L));
          return new WrapResult(false, false);
       }
 
-      // A follow-up call that gets this far returns (true, true) without recursing again.
+      // The nested call below gets this far only when the item's high half is too large even for a
+      // fresh line. A follow-up call returns (true, true) here without recursing again.
       if (isFollowUp) {
          return new WrapResult(true, true);
       }
@@ -68,10 +71,13 @@
       // offsetY.
       long visiblePathWalk = PackedSize.of(ConstraintsMath.maxWidth(this.size), (int)(initialConstraints &  4294967295L) - this.padding - accumulatedPrefetchBefore);
       long nextForActive = PackedSize.of((int)(constraintIntervalSize >> 32) - this.offsetY, (int)(constraintIntervalSize & 4294967295L));
-      // The nested call passes prefetchForward 0, so it returns (false, false) unless its low-half
-      // test fails. Example: 100 available, 40 needed, padding 10 and prefetch 20 leave 70, so the
-      // nested result is (false, false) and this returns (true, false). With prefetch 60 only 30
-      // remains, and the result is (true, true).
+      // The nested call is a follow-up, so it returns (false, false) only when both halves fit.
+      // Low half, for an item whose high half fits: 100 available, 40 needed, padding 10 and
+      // prefetch 20 leave 70, so the nested result is (false, false) and this returns (true, false).
+      // With prefetch 60 only 30 remains, and the result is (true, true).
+      // High half, for an item whose low half fits: with a maximum width of 300 and offsetY 10, an
+      // item of 310 is narrowed to 300 and this returns (true, false). An item of 311 is narrowed to
+      // 301, and the result is (true, true).
       WrapResult nextActiveWalk = computeVisibleRange(
               reverseLayout,
               0,
@@ -85,4 +91,16 @@
       );
       return new WrapResult(true, nextActiveWalk.showOverflow);
    }
+
+   // Tells whether the high half of needed is at most the high half of available. The halves are
+   // compared directly, since their difference can leave the int range, for example when a
+   // negative needed value meets Integer.MAX_VALUE available.
+   private static boolean fitsHighHalf(long available, long needed) {
+      return (int)(available >> 32) >= (int)(needed >> 32);
+   }
+
+   // Same as fitsHighHalf, for the low halves.
+   private static boolean fitsLowHalf(long available, long needed) {
+      return (int)(available & 4294967295L) >= (int)(needed & 4294967295L);
+   }
 }
